The check for whether another app can be used only gives yes or no, so a screen that offers such an app cannot tell "not installed" from "installed but turned off", or either from a lookup that failed. It also says yes to an app whose own manifest ships it disabled and that nobody has switched on. And every app that is simply absent prints a stack trace, although that is an ordinary answer. Callers should be able to learn which case applies. The existing yes/no check should stay, answer yes only for an installed app that is really enabled, and no longer print a trace for absent apps.

Today isPackageEnabled folds several different answers into one boolean. A null or empty name gives false, a disabled package gives false, a package the system does not know gives false, and so does any other exception thrown inside the try block. The callers I know of use it to decide whether to offer or target another app, in the share helper, the preview view and the save screen. For that decision a boolean is enough, but any caller that wants to say "install it" in one case and "turn it back on" in another has nothing to go on.

There is also a wrong answer in the boolean itself. getApplicationEnabledSetting returns the override stored for the package, not the effective state. COMPONENT_ENABLED_STATE_DEFAULT means that no override exists and the manifest decides, and the comment in the method says as much. The code then counts DEFAULT as enabled without ever looking at the manifest. An application declared with android:enabled="false" and never switched on is therefore reported as enabled, although none of its components can be started.

The third weakness is noise. An unknown package makes getApplicationEnabledSetting throw, and the only handler is a general catch that calls printStackTrace. A phone without a certain mail app is perfectly normal, yet it leaves the same trace as a real failure of the package service, so the trace says nothing useful.

All three come from asking the wrong question of the PackageManager. getApplicationInfo answers the right one: it throws NameNotFoundException when the package is not there, and otherwise returns an ApplicationInfo whose enabled field already combines the manifest value with any override. An explicit ENABLED override wins over a disabled manifest, and the disabled overrides give false, so those cases keep their present result. I could keep the current call and read ApplicationInfo only for DEFAULT, but that means two lookups and a hand-written copy of a rule the platform already applies.

For the result I prefer a small nested enum, PackageState, to a second and third boolean method. Separate isInstalled and isEnabled queries would each do their own lookup and could disagree if the package changes in between, and neither would have room for a failed lookup. The four values are MISSING, DISABLED, ENABLED and UNKNOWN. UNKNOWN matters because calling a failed lookup "missing" would invite a caller to suggest installing something that is already there. getPackageState does the work, and isPackageEnabled becomes a comparison with ENABLED, so the two cannot drift apart.

Two examples show the difference. Take "com.example.mail", installed, declared disabled in its manifest, with no override. The present lines read COMPONENT_ENABLED_STATE_DEFAULT, set result to true and return true. The new lines read enabled as false, so getPackageState gives DISABLED and isPackageEnabled gives false. Now take "com.example.absent", which is not installed. The present lines catch the exception, print a trace and return false. The new lines catch NameNotFoundException, give MISSING without printing, and isPackageEnabled still returns false.

A few edges need care. The null or empty name still ends before the PackageManager is touched; it maps to MISSING, since no package can have such a name, and the boolean stays false. The config lookup and getContext stay outside the try block, so a failure there reaches the caller as it does now. The handler for NameNotFoundException has to come before the general one, which still prints its trace and now leads to UNKNOWN. On newer Android versions, where an app sees only the packages it has declared an interest in, a hidden package also arrives as NameNotFoundException, so MISSING really means "not found from here", and the enum comment should say that the package cannot be found rather than promise that it is absent.

Little else has to change. The signature and the static form of isPackageEnabled stay, so its callers compile as before, and a false answer still covers everything except an enabled package. The class comment names isPackageEnabled as the method that asks the PackageManager, so it has to mention the new query too. ApplicationInfo needs an import. I leave the existing screens alone: how they should word a disabled app is a separate decision, probably one that needs new strings.

A test should register a config whose context returns a fake PackageManager and pin down each state: an ApplicationInfo with enabled true, one with enabled false, a NameNotFoundException, and a RuntimeException, expecting ENABLED, DISABLED, MISSING and UNKNOWN. For each of them isPackageEnabled should be true only in the first. Null and "" should give MISSING with no call on the fake at all. The combination of manifest and override is the platform's work, so that part is better checked on a device with an app that ships disabled.

@@ -1,11 +1,12 @@
 /*
  * Static accessors that read app settings from the AppConfig looked up in ServiceLocator on every
  * call, so each result reflects the config registered at that moment. The two path helpers pass
- * the configured base path to StorageUtil, and isPackageEnabled asks the PackageManager of the
- * config's context about any named package.
+ * the configured base path to StorageUtil, while getPackageState and isPackageEnabled ask the
+ * PackageManager of the config's context about any named package.
  */
 package app.util;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -13,6 +14,18 @@
 import service.ServiceLocator;
 
 public class AppInfo {
+
+    /** What the PackageManager of the config's context says about a named package. */
+    public enum PackageState {
+        /** The package cannot be found, or the given name was null or empty. */
+        MISSING,
+        /** Installed, but turned off by its manifest, the user or the system. */
+        DISABLED,
+        /** Installed and turned on. */
+        ENABLED,
+        /** The lookup itself failed, so nothing is known about the package. */
+        UNKNOWN
+    }
 
     public static String getPlatformId() {
         return ServiceLocator.get(AppConfig.class).getPlatformId();
@@ -42,28 +55,34 @@
 
     /**
      * @param packageName app package name
-     * @return is app enable
+     * @return true only if the app is installed and enabled
      */
     public static boolean isPackageEnabled(String packageName) {
-        // A null or empty name gives false without touching the PackageManager.
+        return getPackageState(packageName) == PackageState.ENABLED;
+    }
+
+    /**
+     * @param packageName app package name
+     * @return whether the app is missing, disabled or enabled, or UNKNOWN if the lookup failed
+     */
+    public static PackageState getPackageState(String packageName) {
+        // A null or empty name gives MISSING without touching the PackageManager.
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return PackageState.MISSING;
         }
-        boolean result = false;
         PackageManager mPackageManager = ServiceLocator.get(AppConfig.class).getContext().getPackageManager();
         try {
-            // An unknown package makes this call throw; the catch prints the trace and the method
-            // returns false.
-            int state = mPackageManager.getApplicationEnabledSetting(packageName);
-            // DEFAULT (the manifest's own setting) and ENABLED count as enabled; every disabled
-            // state, such as DISABLED or DISABLED_USER, leaves the result false.
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                result = true;
-            }
+            // The enabled field is the effective state: the manifest's own setting unless the
+            // user or the system has overridden it.
+            ApplicationInfo info = mPackageManager.getApplicationInfo(packageName, 0);
+            return info.enabled ? PackageState.ENABLED : PackageState.DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an ordinary answer, so no trace is printed.
+            return PackageState.MISSING;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return PackageState.UNKNOWN;
     }
 
     public static boolean isDebuggable() {
